The animation-end handler repeats the whole finishing sequence in two switch branches that differ only in one alpha reset and in which running list gets updated. The cancel handler also uses a switch for a single yes/no decision. Both should read as one shared flow with the mode-specific steps marked clearly.

Today `onAnimationEnd` switches on `mode`. Case 0 clears the animator's listener, resets the view's alpha, calls `dispatchFinished`, removes the item from `removeAnimations`, and calls `dispatchPending`. The default branch does the same steps without the alpha reset and removes from `addAnimations` instead. Because the sequence is duplicated, a reader has to compare the two branches line by line to see that they differ in only two places. Any future change to the shared order, such as where `dispatchPending` runs, would also have to be made twice. `onAnimationCancel` uses a switch with one case and a default for what is really a single condition on `mode == 1`.

I want to write the end handler as one sequence. The listener is cleared first and the alpha is reset only when `mode == 0`. Then `dispatchFinished` runs, the item is removed from `removeAnimations` or `addAnimations` depending on `mode`, and `dispatchPending` runs last. I considered splitting the behaviour into two listener subclasses, but callers choose the mode through the two constructors, so those constructors and the public fields must stay as they are. Plain if/else statements inside the existing methods keep that contract intact.

The order of calls must stay exactly the same. For mode 0 the sequence is still setListener(null), setAlpha(1.0F), dispatchFinished, removeAnimations.remove, dispatchPending. For mode 1 it is setListener(null), dispatchFinished, addAnimations.remove, dispatchPending. The old default branch covered every mode other than 0, and the new else covers the same set. In the cancel handler, the condition `mode == 1` matches the old `case 1`, and every other value still reaches `super.onAnimationCancel`. The existing comments about clearing the listener first and dispatching pending work last move to the shared lines, where they still hold for both modes. A test should pin down that a mode-0 end resets alpha and touches only `removeAnimations`, and that a mode-1 end leaves alpha alone and touches only `addAnimations`.

Take a listener built with the animator before the view, so mode is 0. When its animation ends, the view's alpha becomes 1.0 and the item leaves `removeAnimations`, both now and after the change. For a listener built with the view first, mode is 1. A cancel sets alpha to 1.0 and does not call super, and an end removes the item from `addAnimations`, identically before and after.

@@ -46,40 +46,33 @@
 
    @Override
    public void onAnimationCancel(Animator animation) {
-      switch (this.mode) {
-         case 1:
-            // A cancelled add animation resets alpha to 1 so the view is fully visible; other
-            // modes fall through to the default handling.
-            this.view.setAlpha(1.0F);
-            return;
-         default:
-            super.onAnimationCancel(animation);
-            return;
+      if (this.mode == 1) {
+         // A cancelled add animation resets alpha to 1 so the view is fully visible; other
+         // modes use the default handling.
+         this.view.setAlpha(1.0F);
+      } else {
+         super.onAnimationCancel(animation);
       }
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
-      switch (this.mode) {
-         case 0:
-            // The listener is cleared first, so a later animation on the same ViewPropertyAnimator
-            // does not call back into this object.
-            this.animator.setListener(null);
-            // The removed view's alpha is reset to 1 before the item is reported finished.
-            this.view.setAlpha(1.0F);
-            this.owner.dispatchFinished(this.item);
-            this.owner.removeAnimations.remove(this.item);
-            // Pending work is dispatched last, after the item has left the owner's list, so the
-            // owner sees the updated state.
-            this.owner.dispatchPending();
-            return;
-         default:
-            this.animator.setListener(null);
-            this.owner.dispatchFinished(this.item);
-            this.owner.addAnimations.remove(this.item);
-            this.owner.dispatchPending();
-            return;
+      // The listener is cleared first, so a later animation on the same ViewPropertyAnimator
+      // does not call back into this object.
+      this.animator.setListener(null);
+      if (this.mode == 0) {
+         // The removed view's alpha is reset to 1 before the item is reported finished.
+         this.view.setAlpha(1.0F);
       }
+      this.owner.dispatchFinished(this.item);
+      if (this.mode == 0) {
+         this.owner.removeAnimations.remove(this.item);
+      } else {
+         this.owner.addAnimations.remove(this.item);
+      }
+      // Pending work is dispatched last, after the item has left the owner's list, so the
+      // owner sees the updated state.
+      this.owner.dispatchPending();
    }
 
    @Override
